Correcting an S-2399 termination can produce a pre-event that quotes the wrong receipt. When a record has open S-2399 events for more than one company group in the same environment, the correction follows the right event but may carry another group's receipt number, or fail because that other group's event has not been processed. The correction must always quote the receipt of the very event it succeeds. Also, if any open event for the requested group and environment is still unauthorized, the existing error should come before any correction is saved. Inclusions stay as they are.

The correction path decides twice which S-2399 it is dealing with, and the two decisions do not agree. geracaoEventoRetificacaoS2299 walks the record's pre-events and accepts an entry only if its company group equals the group of the given company, it has no successor, it is an S-2399 and it belongs to the requested environment. It then checks that entry's receipt, but hands only the flag 1 to createNewPreEventoColaborador. The matched entry itself is not passed on.

Because it only has the flag, the creation method has to find a receipt again through getReciboRetificacao. That lookup walks the same collection and returns the receipt of the first S-2399 in the environment without a successor. It never compares company groups. So the receipt that was checked and the receipt that is written can belong to different events.

Take a record with two open production S-2399 entries: first one of group A with receipt "1.2.001", then one of group B with receipt "1.2.002". A correction requested for a company of group B skips the first entry in the outer loop and matches the second. Under the present lines the lookup then starts again from the top and returns "1.2.001". The new pre-event has group B's event as its eventoAnterior and group A's number as its numeroReciboRetificado. That is a contradiction inside a single row, and the receiving side would probably either reject it or apply it to the wrong event. With the change the same input writes "1.2.002".

A variant of the same input fails outright. If group A's entry has no EsocEvento yet, the lookup calls getNrRecibo on a null and the correction for group B ends in a NullPointerException, although group B's own event is authorized and passed its check. If group A's EsocEvento exists but has no receipt, the lookup quietly returns null, and the correction is saved with no receipt number at all. Both come from reading an entry that the outer loop has already ruled out.

The smallest repair would be to give getReciboRetificacao the company and add the group comparison. That would give right answers today, but it keeps two copies of one rule that must be held in step, and it only works because the link to the successor is set after the lookup runs. I prefer to remove the second search. The caller already holds the event being corrected, so createNewPreEventoColaborador should receive that event and read the receipt from it.

This also makes the flag redundant as a parameter. An event to correct means flag 1 and its receipt; no event means flag 0 and no receipt. I therefore replace the Short parameter with the event, and the two inclusion calls pass null. What they store does not change: eventoRetificacao is still 0 and the receipt is still left alone. The impossible combination of flag 1 with no known event can no longer be expressed, and the "ERRO" fallback goes away together with the lookup. On this path the fallback could not be reached anyway, since the caller always has at least one entry that satisfies the lookup's looser conditions.

There is a second weakness in the same loop, and it touches the same promise of a consistent correction. The authorization check happens entry by entry, between saves. Suppose a group has two open S-2399 entries in one environment, the first with receipt "1.2.010" and the second with none. The present code builds and saves a correction for the first, links it as successor, and only then throws "Ultimo Evento ainda não autorizado" on the second. The user sees a failure while one correction has probably already been stored, depending on how the surrounding transaction is handled, which still has to be checked. Even if the database rolls back, the in-memory entry already has a successor set.

I want the selection and the check to finish before anything is created. A private method, getEventosRetificar, collects the entries that satisfy the four conditions and raises the same ExceptionService, with the same text, as soon as one of them lacks a non-empty receipt. The public method then loops over the returned list. For the two-entry example, the new lines throw before createNewPreEventoColaborador is called at all, so neither entry gets a successor. A database error halfway through the second loop could still leave earlier saves behind; that is a matter for the transaction, and I do not try to solve it here.

The four conditions keep their present order: group, successor, identifier, environment. Joined with the short-circuiting operator they evaluate exactly as the nested ifs do, so an entry that is skipped today without its later fields being read is skipped the same way. When nothing matches, the list is empty and the method does nothing, as now. When several authorized entries match, each still gets its own correction in collection order, each now tied directly to its own receipt.

The public signatures and their declared exceptions remain the same. ServiceSaneamentoColaboradorEsocial calls geracaoEventoS2299 with the record, the user and the company, and that call compiles and behaves as before. What callers of the correction can notice is the right receipt number, no failure caused by another group's event, and the authorization error arriving before any save.

Some comments have to move with the code. The note above the inclusions speaks of a flag being passed and a receipt being looked up, and the one inside the creation method explains the lookup. The description of the public correction method says that entries are checked as the loop goes along. All three would be false afterwards, so I reword them.

Tests should pin the two-group case first, with the foreign entry placed ahead of the right one, asserting both eventoAnterior and numeroReciboRetificado, and again with the foreign entry lacking an EsocEvento. Another should put an authorized entry before an unauthorized one in the same group and assert the exception, no save and no successor on the first. A last one should confirm that both inclusions keep flag 0 and no corrected receipt. The DAO is reached through a static factory, so these tests probably need a database or a substitute for that factory.

@@ -24,6 +24,9 @@
 import com.touchcomp.basementorservice.service.impl.grupoempresas.ServiceGrupoEmpresaImpl;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
 import selverio.exceptions.ExceptionService;
@@ -44,15 +47,15 @@
      */
     public void geracaoEventoS2299(TerminoTrabalhadorSemVinculo vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
         {
-            // Test environment first, then production; both are inclusions with correction flag 0,
-            // so no receipt is looked up.
-            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue(), (short) 0);
+            // Test environment first, then production; both are inclusions, so there is no event
+            // to retify and no receipt is set.
+            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue(), null);
             preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
             CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
         }
 
         {
-            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), (short) 0);
+            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), null);
             preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
             CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
         }
@@ -62,7 +65,7 @@
         return Context.get(ServiceGrupoEmpresaImpl.class).getEmpresaMatriz(emp);
     }
 
-    private EsocPreEvento createNewPreEventoColaborador(TerminoTrabalhadorSemVinculo vo, Usuario usuario, Empresa empresa, Short prodEvento, Short eventoRetificacao) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
+    private EsocPreEvento createNewPreEventoColaborador(TerminoTrabalhadorSemVinculo vo, Usuario usuario, Empresa empresa, Short prodEvento, EsocPreEvento eventoRetificado) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
         EsocPreEvento pre = new EsocPreEvento();
 
         // Registration and validity start take the record's termination date instead of the
@@ -84,11 +87,13 @@
         // The event type is loaded by the fixed primary key 24.
         pre.setTipoEventoEsocial(getTipoEventoESocial(24L));
 
-        pre.setEventoRetificacao(eventoRetificacao);
-        // The correction path in this class passes 1 here, so the receipt is found by
-        // getReciboRetificacao rather than being set by the caller afterwards.
-        if (pre.getEventoRetificacao().equals((short) 1)) {
-            pre.setNumeroReciboRetificado(getReciboRetificacao(vo, prodEvento));
+        // Without an event to retify this is an inclusion: flag 0 and no receipt. Otherwise the
+        // receipt is always the one of the event received here.
+        if (eventoRetificado == null) {
+            pre.setEventoRetificacao((short) 0);
+        } else {
+            pre.setEventoRetificacao((short) 1);
+            pre.setNumeroReciboRetificado(eventoRetificado.getEsocEvento().getNrRecibo());
         }
         setOrigem(pre, vo);
 
@@ -112,49 +117,38 @@
     }
 
     /**
-     * Returns the receipt of the first S-2399 in the given environment that has no successor, or
-     * the literal "ERRO" when none exists; unlike its caller it does not filter by company group.
+     * Returns every S-2399 of the same company group and environment that has no successor. Throws
+     * ExceptionService if any of them has no receipt yet.
      */
-    private String getReciboRetificacao(TerminoTrabalhadorSemVinculo vo, Short prodEvento) {
+    private List<EsocPreEvento> getEventosRetificar(TerminoTrabalhadorSemVinculo vo, Empresa empresa, Short prodEvento) throws ExceptionService {
+        List<EsocPreEvento> eventos = new ArrayList<>();
         for (EsocPreEvento e : vo.getPreEventosEsocial()) {
-            if (e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2399)
+            if (e.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())
+                    && e.getEventoPosterior() == null
+                    && e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2399)
                     && e.getEventoProdRestritaProducao().equals(prodEvento)) {
-                if (e.getEventoPosterior() == null) {
-                    return e.getEsocEvento().getNrRecibo();
+                if (e.getEsocEvento() == null || e.getEsocEvento().getNrRecibo() == null || e.getEsocEvento().getNrRecibo().isEmpty()) {
+                    throw new ExceptionService("Ultimo Evento ainda não autorizado");
                 }
+                eventos.add(e);
             }
         }
-        return "ERRO";
+        return eventos;
     }
 
     /**
-     * Walks the record's pre-events and, for each S-2399 of the same company group and environment
-     * with no successor, requires a non-empty receipt or throws ExceptionService; the loop has no
-     * break, so later entries are still checked.
+     * Adds an alteration pre-event after each S-2399 returned by getEventosRetificar. All of them
+     * are checked for a receipt before the first alteration is created or saved.
      */
     public void geracaoEventoRetificacaoS2299(TerminoTrabalhadorSemVinculo vo, Usuario usuario, Empresa empresa, Short tipoEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
-        for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
-            if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())) {
-                if (esocPreEvento.getEventoPosterior() == null && esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2399)) {
-                    if (esocPreEvento.getEventoProdRestritaProducao().equals(tipoEvento)) {
-                        if (esocPreEvento.getEsocEvento() != null && esocPreEvento.getEsocEvento().getNrRecibo() != null && !esocPreEvento.getEsocEvento().getNrRecibo().isEmpty()) {
-                            // The helper looks up the receipt while the matched entry still has no
-                            // successor, because the link is set only afterwards; for example,
-                            // with one open S-2399 in production, that entry's own receipt becomes
-                            // the one retified.
-                            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, (short) 1);
-                            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
-                            preEvento.setEventoAnterior(esocPreEvento);
-                            // Closing the matched entry makes the new pre-event the latest; only
-                            // the matched entry is passed to saveOrUpdate.
-                            esocPreEvento.setEventoPosterior(preEvento);
-                            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
-                        } else {
-                            throw new ExceptionService("Ultimo Evento ainda não autorizado");
-                        }
-                    }
-                }
-            }
+        for (EsocPreEvento esocPreEvento : getEventosRetificar(vo, empresa, tipoEvento)) {
+            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, esocPreEvento);
+            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
+            preEvento.setEventoAnterior(esocPreEvento);
+            // Closing the matched entry makes the new pre-event the latest; only
+            // the matched entry is passed to saveOrUpdate.
+            esocPreEvento.setEventoPosterior(preEvento);
+            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
         }
     }
 }
